When a border is changed or removed while an earlier one is still loading, the earlier one can finish last and replace what was asked for. The avatar should only show the latest requested border. An old image border may disappear as soon as an SVGA one starts loading.

loadBorder stores the URL in borderUrl and then starts asynchronous work, but nothing ties the result back to that URL. In the SVGA branch, onComplete always puts its drawable on borderImageView and starts the animation, however long ago the decode was requested. An empty URL only clears and hides the view, so an image request already running can still deliver its picture afterwards. ItemCommunityLikesBinding holds one of these views, and such item views are probably recycled, which makes quick successive calls likely.

Take loadBorder("a.svga") followed by loadBorder("b.svga"), using short names for full URLs, with a decoded last. Today the view ends up animating a, although borderUrl is "b.svga". With a comparison at the top of onComplete, "a.svga" differs from borderUrl and the callback returns, so b stays. If loadBorder(null) follows "a.svga" instead, borderUrl is null and the late drawable is dropped too, so it cannot reappear when the view is next made visible.

The comparison cannot help with image borders, because Glide writes to the view itself. I therefore clear the Glide request in the empty branch and before an SVGA decode. I don't clear once for every URL, because a new Glide load into the same view already replaces the previous request, and clearing first could make reloading the same image flicker. I prefer comparing URLs to keeping a request counter, since borderUrl is already there and two results for the same URL are interchangeable.

Clearing a Glide request also removes the picture it loaded, so an image border vanishes when the SVGA decode starts rather than when it completes. If that decode fails, only an earlier SVGA animation can remain, and the comment in onError has to say so. The debug toast still appears for any failed decode, including an outdated one. A test should complete two decodes in reverse order, and should also let an image request finish after a switch to SVGA and after a null URL.

@@ -162,6 +162,8 @@
         // Clearing also hides the view, and because borderUrl is now empty, the next layout can
         // drop the avatar inset.
         if (url.isNullOrEmpty()) {
+            // An image request that is still running must not fill the view again later.
+            Glide.with(this).clear(borderImageView)
             borderImageView.clear()
             borderImageView.gone()
         } else {
@@ -169,11 +171,19 @@
             // The decoder is chosen from the URL suffix only; any other suffix is loaded as a
             // bitmap.
             if (url.endsWith(".svga")) {
+                // The parser does not go through Glide, so an earlier image request for this view
+                // has to be cancelled here. This also removes an image that it already loaded.
+                Glide.with(this).clear(borderImageView)
                 val parser = SVGAParser(context)
                 parser.decodeFromURL(
                     URL(url),
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Another border was requested, or the border was removed, while this
+                            // one was being decoded.
+                            if (borderUrl != url) {
+                                return
+                            }
                             val drawable = SVGADrawable(videoItem)
                             borderImageView.setImageDrawable(drawable)
                             borderImageView.startAnimation()
@@ -182,8 +192,9 @@
                         }
 
                         override fun onError() {
-                            // Failure only shows a debug toast; the border stays visible, with
-                            // whatever it held before.
+                            // Failure only shows a debug toast and leaves the view as it is. An
+                            // earlier SVGA border may still be there, but an earlier image was
+                            // removed before decoding started.
                             debugToast("加载svga失败")
                         }
                     }
